The ticker's index handling is harder to follow than the little it does. The fact that entry 1 is the one with a sleeping thread is written out separately in run3 and run, and run wraps it in a one-case switch. Moving on from the last text briefly leaves the public index past the end of the list. The list setup and lookupConstant also take many lines for simple results. Please simplify this so each rule is stated once and index is never out of range while wrapping. Texts, timing, screen state and results must stay the same.

The class has one small job: show a text from a list, step to the next on request, and keep a thread asleep while one particular entry is up. The code that does this is more tangled than the job. The number 1, meaning the entry that has a thread beside it, appears as a comparison in run3 and again as a case label in run. Nothing ties the two together, so a maintainer who moves the timed entry has to know to change both.

The two places depend on each other. run3 starts the thread when the index lands on 1, and run sleeps only when the index is 1. If only the first moved, say to 2, the thread would start at an index the switch has no case for, and the loop would spin without sleeping for as long as the index stayed there. That is a costly way to find out that one fact lives in two spots. I want one small private method that answers whether the timed entry is shown, with both callers asking it.

A named constant would also work, but each caller would still spell out the comparison itself. What run3 and run share is a question about the current entry, so a method returning a boolean fits better and reads well in both conditions. I leave the starting assignment of 1 in cinitclone as a plain number. It says where the ticker begins, which is a different fact that happens to have the same value, and linking them would suggest a rule that does not exist.

Inside run, the switch has a single case and no default, which is an if in disguise. The catch block does a continue, and the only thing it skips is a break, after which the loop goes round anyway. So the interrupted path and the normal path both end at the loop condition. An if around the try, with a catch that holds only a comment, says the same thing directly. The comment matters, because an empty catch without an explanation looks like an oversight.

I also narrow the catch from Exception to InterruptedException. Thread.sleep with a fixed positive argument has that one checked exception to throw, and nothing else stands in the try. The sleep stays at 300000 milliseconds, and the loop still ends when the index is 0 or is not below the length of the list. An index other than 0 and 1 that is inside a longer list still goes round without sleeping, as it does now. Changing that would be a decision about behaviour, and it does not belong in a simplification.

The step in run3 increments the field first and corrects it afterwards. With two texts and the index at 1, the present line writes 2 into the field, compares it with the length 2, and then writes 0. For a moment the public static field holds a position that does not exist. currentText uses it directly in texts[index], so a call from another thread at that instant could run past the end of the array. I have no evidence that this happens, and the window is tiny, but the intermediate value serves no purpose.

Working the next position out in a local variable and assigning the field once removes it. From 1 with two texts, the local is 2, which is not below 2, so the field goes straight from 1 to 0. From 0 the local is 1, which is below 2, so the field becomes 1, the screen state is set to 3 and the thread is started, in the same order as today. The existing comment about the index alternating and the first call moving it to 0 remains true.

A remainder, index + 1 modulo the length, is the shorter alternative. I decide against it because it treats an empty list differently: the present comparison settles on 0, while a remainder by zero throws an ArithmeticException. The list has two entries as it is set up here, but texts is assigned as a replaceable array, and a tidy-up should not bring in a new way to fail. The conditional form keeps the comparison that is already there.

In cinitclone, a temporary array is created, its two slots are filled one by one, and it is then assigned to texts. An array initialiser holding strings[1] and strings[2] builds the same two-element array in the same order and assigns it in one statement. The index is still set before the list, and everything above that stays untouched. Static calls cinitclone as well, so it has to remain public and keep working when it is run again, which it does.

lookupConstant spends a whole switch on returning its argument for 1 to 5 and 0 for anything else. A range check says that in one line. For 3 the switch takes the third case and returns 3, and the range check also gives 3. For 6 the switch falls to the default and returns 0, and 6 fails the upper bound, so the result is 0 again. The ends deserve care: 1 and 5 must both be included, while 0 and negative numbers give 0.

One limit stays as it is. run3 calls start on its own object, and a Thread can be started only once, so the same object reaching the timed entry a second time would get an IllegalThreadStateException. The menu code creates a new TextTicker together with the current text when it adds its element, so each object is probably used for a single step, though that would need checking before anyone relies on it. The condition for starting is the same as before, so this is neither better nor worse.

Tests should pin the stepping first: with two texts, a step from 1 gives 0 and a step from 0 gives 1, and with three texts the order is 0, 1, 2 and back to 0. It is also worth checking that the thread is started only on landing at 1, and that run returns at once when the index is 0. The header comment should describe entry 1 as the timed entry and mention the upper bound of the loop, since it now speaks only of the index being nonzero.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-entry text list and the index of the entry shown, which currentText returns with
  * strings[0] in front. run3 advances the index with wraparound and sets the screen state to 3.
- * When the index lands on 1, run3 starts this object as a thread whose run loop lasts while the
- * index is nonzero. cinitclone fills strings at class load and starts the index at 1.
+ * Entry 1 is the timed entry, as timedEntryShown defines it: when the index lands there, run3
+ * starts this object as a thread whose run loop lasts while the index is nonzero and within the
+ * list. cinitclone fills strings at class load and starts the index at 1.
  */
 package game.dorrara7;
 
@@ -25,10 +26,10 @@
    public final void run3() {
       // With two texts the index alternates 0, 1, 0 and so on; since it starts at 1, the first
       // call moves it to 0.
-      if (++index >= texts.length) index = 0;
+      advance();
       Game3.screen.state = 3;
 
-      if (index == 1) {
+      if (timedEntryShown()) {
          start();
       }
    }
@@ -43,16 +44,13 @@
 
    // Keeps running while the index is past the first entry, sleeping 5 minutes at a time at index 1
    public final void run() {
-      // An interrupted sleep continues the loop, which re-checks the index before sleeping again.
       while (index != 0 && index < texts.length) {
-         switch (index) {
-            case 1:
-               try {
-                  Thread.sleep(300000L); // 5 minutes
-               } catch (Exception e) {
-                  continue;
-               }
-               break;
+         if (timedEntryShown()) {
+            try {
+               Thread.sleep(300000L); // 5 minutes
+            } catch (InterruptedException e) {
+               // Nothing to do: the loop re-checks the index before sleeping again.
+            }
          }
       }
    }
@@ -63,33 +61,30 @@
       return strings[0] + texts[index];
    }
 
+   // Step to the next text, returning to the first one after the last. The index is written only
+   // once, so it never holds a position past the end of the list on the way round.
+   private static void advance() {
+      int next = index + 1;
+      index = next < texts.length ? next : 0;
+   }
+
+   // Whether the entry shown is the one that has a sleeping thread beside it
+   private static boolean timedEntryShown() {
+      return index == 1;
+   }
+
    public static void cinitclone() {
       strings = new String[3];
       decodeStrings("", 51019, strings, 0);
       "".toCharArray()[17] ^= 32183;
       int i = 0x795D05B8;
       index = 1;
-      String[] init = new String[2];
-      init[0] = strings[1];
-      init[1] = strings[2];
-      texts = init;
+      texts = new String[] { strings[1], strings[2] };
    }
 
    private static int lookupConstant(int in) {
-      switch (in) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 5;
-         default:
-            return 0;
-      }
+      // 1 to 5 map to themselves, anything else to 0.
+      return in >= 1 && in <= 5 ? in : 0;
    }
 
    /**
